Loading a world builds a single territory lookup with one bound variable per segment. A world with more segments than SQLite's bound-variable limit therefore cannot be read at all. getWorld should return the full world with every segment's territories, whatever the segment count.

While collecting a world's segments, the segment fetcher puts one empty territory list per segment id into a LongSparseArray. It then hands that array to the territory fetcher. That method appends one placeholder per key to the IN clause and binds every key, so a world with 1500 segments produces a query with 1500 bound variables. SQLite rejects any statement with more variables than its limit. Many Android builds probably ship a SQLite whose limit is 999, which Room exposes as RoomDatabase.MAX_BIND_PARAMETER_CNT. Such a world fails with a "too many SQL variables" error instead of loading. Worlds with few segments are unaffected.

The segment fetcher could cap the segment count itself. The cleaner place is the start of the territory fetcher, since the limit belongs to that query. When the map holds more keys than the limit, I copy its entries, in ascending key order, into a chunk of at most MAX_BIND_PARAMETER_CNT entries. Each full chunk goes back through the same method, and any remainder goes in a final call, after which the method returns. The chunk holds the very same ArrayList objects as the original map, so territories land in the lists the caller already owns and nothing has to be merged afterwards. Routing each chunk through the method itself keeps the query building and row mapping in one place. RoomDatabase is already imported, so the constant needs no new import.

Each segment id lands in exactly one chunk, so every segment's territories still come from a single query, in that query's row order. For 10 segments the size check is false and the one query runs exactly as now. For 1500 segments there are two queries, with 999 and 501 placeholders. A segment with no territories still ends with its seeded empty list. The comment in the segment fetcher that promises one territory query for all segments is no longer true and needs rewording. A test should load a world linked to more than 999 segments, each with its territories, and check that every segment comes back with the right territory list.

@@ -523,7 +523,8 @@
         // ends with an empty list; a repeated segment id only replaces a still-empty list.
         _collectionTerritories.put(_segment.getSegmentId(), new ArrayList<TerritoryEntity>());
       }
-      // One query fetches the territories for every segment found above.
+      // Fetches the territories for every segment found above, one query per chunk of at most
+      // RoomDatabase.MAX_BIND_PARAMETER_CNT segments.
       __fetchRelationshipterritoriesAscomBravorioMarkotravelDataEntityWorldTerritoryEntity(_collectionTerritories);
       for (int i = 0; i < _segments.size(); i++) {
         final SegmentEntity _segment = _segments.get(i);
@@ -550,6 +551,22 @@
     if (_map.isEmpty()) {
       return;
     }
+    // SQLite caps the number of bound variables, so larger maps are fetched in chunks. A chunk
+    // shares the caller's lists, so territories still land in the original map.
+    if (_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+      final LongSparseArray<ArrayList<TerritoryEntity>> _chunk = new LongSparseArray<ArrayList<TerritoryEntity>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
+      for (int i = 0; i < _map.size(); i++) {
+        _chunk.put(_map.keyAt(i), _map.valueAt(i));
+        if (_chunk.size() == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+          __fetchRelationshipterritoriesAscomBravorioMarkotravelDataEntityWorldTerritoryEntity(_chunk);
+          _chunk.clear();
+        }
+      }
+      if (_chunk.size() > 0) {
+        __fetchRelationshipterritoriesAscomBravorioMarkotravelDataEntityWorldTerritoryEntity(_chunk);
+      }
+      return;
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT `territories`.*,_junction.`segmentId` AS `_junctionSegmentId` FROM `segmentsterritories` AS _junction INNER JOIN `territories` ON (_junction.`territoryId` = `territories`.`territoryId`) WHERE _junction.`segmentId` IN (");
     StringUtil.appendPlaceholders(_stringBuilder, _map.size());
